A detail row of a water-sample inspection keeps ph, tp, nh3, cod and temperature as free text, and anything is accepted: a ph of 72 where 7.2 was meant, a negative cod, or a stray letter. Nothing in the inspection data can tell a screen that such a reading is unusable, so it can pass for a measurement. It should be possible to ask a row which reading is bad, and the header which row is bad. Blank readings count as not measured. Storing, typing and change notification must behave as they do today.

The readings in DetailsBean are plain strings, and the class comment says they are bindable and notify on set. setZ_tp is typical: it assigns whatever it receives and calls notifyChange(). So a tp of "-3" or "abc" is stored exactly like "0.3", and the object offers no way to tell them apart afterwards. The header has the same gap one level up: it holds the list of rows and hands it out through getDetails(), with no notion of a row being wrong.

The obvious place to stop bad text is the setter, but I don't want to do it there. A row is handed to an item layout through data binding, and if the readings are edited there, which is probable, the setter runs while someone is still typing. "-" is on the way to "-2", and rejecting it would make the second value impossible to enter. Rewriting the text in the setter is no better, because notifyChange() would probably push the rewritten text back into the field and move the cursor. The setters therefore stay as they are, and the judgement becomes a question asked when the screen is ready for it.

That question is findInvalidReading() on the row. It answers with the property name of the first unusable reading, such as "z_ph", or null when all five are acceptable. I prefer a name over a boolean because a screen has to tell the user which field to correct. I also prefer it over a finished message, since the wording belongs to the screen and not to the data object. The header gets findInvalidDetail(), which walks the rows and returns the first one with a problem, so a form can check everything before saving.

The names deliberately start with find. A getter-style name could be picked up as a property by a JSON library that serialises through getters, and then an extra field might appear in what goes to the server. I don't know which mechanism the program uses for that, so I avoid the question altogether. For the same reason neither method is marked @Bindable: nothing has to observe them, they are called on demand.

The limits need care. For ph I take 0 to 14 with both ends allowed, the usual scale. For tp, nh3 and cod only a lower bound of zero makes sense, because a concentration can't be negative, while a sensible upper bound depends on the sample and I would only be guessing. Temperature gets no bounds, just the requirement that it is a number, since a winter reading below zero is legitimate.

For the number format I don't rely on Double.parseDouble, which takes "NaN", "Infinity" and "7d" without complaint. BigDecimal alone is stricter but still takes exponents, and it can accept digits outside ASCII, such as full-width ones from an input method, which the receiving side may not understand. So the text first has to match a plain decimal pattern with ASCII digits, and only then is a BigDecimal built for the comparison. Because the pattern is narrower than what the constructor accepts, no NumberFormatException can come out of the check. "7." and ".5" pass, as people do type them and their value is clear.

Blank text is the other edge. A null, empty or spaces-only reading means nobody measured that quantity, and I treat it as acceptable; whether a reading is mandatory is a separate rule. Text with spaces around a number, such as " 7.2", is reported, because the stored string is what others read and the check doesn't clean it. A value like "<0.01" is reported as well, since it isn't a number; if such notations turn out to be wanted, both the pattern and the BigDecimal conversion after it have to change.

Two examples show the effect. With z_ph set to "72", the row today simply holds "72" and has nothing to say about it; with the check, the text matches the pattern, 72 is greater than 14, and findInvalidReading() returns "z_ph". With z_ph "7.2", z_cod "-5" and the others blank, ph passes, tp and nh3 pass as not measured, and the answer is "z_cod". On a header holding just that row, findInvalidDetail() returns that same row object.

The header method also has to cope with having no list at all, because details has no initial value and a fresh InfoBean starts with null there. In that case it returns null, the same as for an empty list, and it steps over a null element instead of failing on it. Existing callers that read the info object, the id or the organisation id are not affected, as the new methods only read fields. A form still has to call the check before saving; that belongs to the screen.

A test should pin the boundaries: ph "0" and "14" accepted, "14.1" and "-0.1" reported; cod "0" accepted and "-1" reported; temperature "-5" accepted and "abc" reported. It should also cover blank values, "NaN", "1e3" and full-width digits, plus the order, so that a row with bad ph and bad cod names "z_ph". For the header, null details, an empty list and a bad second row are enough. I would also assert that setZ_tp("abc") still leaves "abc" readable, since storage must not become stricter.

@@ -6,7 +6,8 @@
  * setters that call notifyChange(). The list and adapter fields store silently. Both nested types
  * override clone() to return a copy made by super.clone() with the collection and adapter
  * references cleared on the copy, so the copy starts without those references while the original
- * keeps them.
+ * keeps them. Setters accept any text, including half-typed numbers; findInvalidDetail() on the
+ * header and findInvalidReading() on a row tell afterwards whether the readings are usable.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -16,6 +17,7 @@
 import com.base.bean.BaseItemEntity;
 import com.base.bean.imagefiles.BaseImageEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,22 @@
         private String z_opt_nm;
         private String z_opt_dt;
         private List<DetailsBean> details;
+
+        /**
+         * Returns the first detail row that has an unusable reading, or null when every row is
+         * fine or there are no rows.
+         */
+        public DetailsBean findInvalidDetail() {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.findInvalidReading() != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
 
         public List<DetailsBean> getDetails() {
             return details;
@@ -194,6 +212,12 @@
          * imageList and imageNewAdapter store silently.
          */
         public static class DetailsBean  extends BaseItemEntity  implements Cloneable{
+
+            /**
+             * Plain decimal in ASCII digits, with optional minus sign and no exponent.
+             */
+            private static final String READING_FORMAT = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+            private static final BigDecimal PH_MAX = new BigDecimal("14");
 
             private String id_key;
             private String vou_id;
@@ -329,6 +353,42 @@
             }
 
             /**
+             * Returns the property name of the first unusable reading, for example "z_ph", or null
+             * when all are usable. A blank reading counts as not measured and is accepted.
+             */
+            public String findInvalidReading() {
+                if (!isUsable(z_ph, BigDecimal.ZERO, PH_MAX)) {
+                    return "z_ph";
+                }
+                if (!isUsable(z_tp, BigDecimal.ZERO, null)) {
+                    return "z_tp";
+                }
+                if (!isUsable(z_nh3, BigDecimal.ZERO, null)) {
+                    return "z_nh3";
+                }
+                if (!isUsable(z_cod, BigDecimal.ZERO, null)) {
+                    return "z_cod";
+                }
+                if (!isUsable(z_temp, null, null)) {
+                    return "z_temp";
+                }
+                return null;
+            }
+
+            // Both bounds are inclusive, and null means there is no bound on that side.
+            private static boolean isUsable(String reading, BigDecimal min, BigDecimal max) {
+                if (reading == null || reading.trim().isEmpty()) {
+                    return true;
+                }
+                if (!reading.matches(READING_FORMAT)) {
+                    return false;
+                }
+                BigDecimal value = new BigDecimal(reading);
+                return (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0);
+            }
+
+            /**
              * Same copying scheme as InfoBean.clone(): the string readings are carried over as
              * super.clone() returns them, and both image-related references are dropped.
              */
